Every prepare buffers with a fixed window: at least six minutes ahead, up to ten, starting after one second of media, or five seconds after a rebuffer. Some screens, such as short clips or low-memory devices, need a smaller window, but today nothing can change these values. Callers need a way to choose the buffer durations for the next prepare, while the current window stays the default.

Right now prepare builds its DefaultLoadControl with literal values: setBufferDurationsMs(360000, 600000, 1000, 5000). They sit inside the method, so every player this class creates uses the same large window. The comment above them describes that window, and the class summary calls it a large buffer window. That suits long films. For short content, or on devices that cannot spare the memory, there is no way to ask for less without changing the class itself.

I want the four durations to become instance fields that start at today's literals. A public setter changes them, and prepare reads them when it builds the load control. This follows how dataSource already works: it is stored by a setter and read inside prepare, so a new value takes effect on the next prepare. I thought about passing the durations into prepare, but prepare's signature comes from PumpkinMediaInterface, and changing it would affect every implementation. I also thought about exposing the DefaultLoadControl.Builder itself, but that would leak ExoPlayer types to callers that only know the interface contract. Four ints keep it simple.

Validation belongs in the setter. DefaultLoadControl.Builder probably asserts the same relationships and throws IllegalArgumentException. If I leave the check to it, a bad combination would only fail later, inside prepare, before the player is built and with the listener never called. So the setter rejects a negative playback threshold, a threshold larger than minBufferMs, and a maxBufferMs smaller than minBufferMs. It throws IllegalArgumentException and leaves the stored values as they were. The setter does not touch a player that already exists, because a load control cannot be swapped on a live player. The doc comment states that the values apply from the next prepare. release leaves the fields alone, so a setting survives across prepares, the same way requestHeaders does.

Here are two examples. With no setter call, prepare passes 360000, 600000, 1000 and 5000, exactly as it does now, so current callers see no difference. After setBufferDurations(30000, 60000, 1000, 2000), the next prepare buffers between 30 and 60 seconds ahead and still starts after one second. Under the current lines that call has nowhere to go. A call such as setBufferDurations(500, 60000, 1000, 2000) throws at once, because 500 is below the 1000 ms playback threshold, and the defaults stay in place.

Besides the fields and the setter, the comment above the builder call has to change so it names the configurable values instead of fixed ones. A test should check three things: the defaults equal the old literals, each invalid relationship throws without changing the stored values, and a valid set is the one handed to the builder on the next prepare.

@@ -83,6 +83,32 @@
     private long seekPosition = 0;
 
     /**
+     * Buffer durations handed to DefaultLoadControl in prepare. The defaults keep the large
+     * window; setBufferDurations changes them for the next prepare.
+     */
+    private int minBufferMs = 360000;
+    private int maxBufferMs = 600000;
+    private int bufferForPlaybackMs = 1000;
+    private int bufferForPlaybackAfterRebufferMs = 5000;
+
+    /**
+     * Sets the buffer window used from the next prepare on; a player that already exists keeps
+     * its window. Throws IllegalArgumentException, keeping the old values, when a playback
+     * threshold is negative or larger than minBufferMs, or when maxBufferMs is below minBufferMs.
+     */
+    public void setBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0
+                || minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs
+                || maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("invalid buffer durations");
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
+
+    /**
      * An empty url returns at once with prepareFail(1). If there is no current view, it returns
      * silently without calling the listener. On success, prepareComplete is called right after
      * player.prepare, before any media has loaded; real readiness arrives later through
@@ -104,13 +130,14 @@
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
-        // Buffers at least 360000 ms and up to 600000 ms ahead, and playback starts after 1000 ms
-        // of media, or 5000 ms after a rebuffer. -1 lets the byte target be derived from the
-        // selected tracks. Because time is not prioritized, the byte limit can stop loading before
-        // the time thresholds are met.
+        // Buffers at least minBufferMs and up to maxBufferMs ahead (360000 and 600000 ms by
+        // default), and playback starts after bufferForPlaybackMs of media (1000 ms), or
+        // bufferForPlaybackAfterRebufferMs after a rebuffer (5000 ms). -1 lets the byte target be
+        // derived from the selected tracks. Because time is not prioritized, the byte limit can
+        // stop loading before the time thresholds are met.
         final DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
                 .setAllocator(new DefaultAllocator(true, 64 * 1024))
-                .setBufferDurationsMs(360000, 600000, 1000, 5000)
+                .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
                 .setTargetBufferBytes(-1)
                 .setPrioritizeTimeOverSizeThresholds(false)
                 .build();
